GIF covers made from videos show heavy banding. Every pixel snaps to the nearest entry of the fixed 256-colour palette, which has only eight levels of red and green and four of blue. Skies, skin tones and soft shadows therefore break into flat stripes. I would like an optional dithering mode that mixes neighbouring palette colours, so gradients look smooth. It should be switched on through a public setDither(boolean) call on the extractor. The default must stay exactly as it is now, so existing covers and callers get identical files unless they ask for dithering.

Today writeGif maps each ARGB pixel to a palette index by rounding each channel on its own. Red and green use (v * 7 + 127) / 255 and blue uses (v * 3 + 127) / 255. The +127 is a fixed rounding point of half a step. That means every pixel with the same colour lands on the same index, whatever its position. With steps of about 36 for red and green and 85 for blue, any smooth ramp in the video turns into wide bands of one colour. No input to the class changes this, so there is no way for a caller to trade a little noise for smoother tones.

The palette itself has to stay as it is. It is the fixed 3-3-2 table written into the header, and the whole file relies on that table. The improvement therefore has to come from choosing between the two nearest levels per pixel, not from picking better colours. Dithering does exactly that.

There are two obvious ways to dither: error diffusion in the style of Floyd–Steinberg, or an ordered threshold pattern. I choose the ordered 4x4 Bayer pattern. It depends only on the pixel's x and y, which come cheaply from i % width and i / width in the existing flat loop. It needs no extra error buffers. The stronger reason is that this is an animation. Error diffusion makes a still background shimmer from frame to frame whenever a distant pixel changes, while an ordered pattern gives the same indices for the same colour at the same spot in every frame. A repeating pattern also keeps runs that the LZW table can learn, so files should grow far less than with diffusion noise.

The change itself is small. The one rounding constant 127 becomes a per-pixel threshold t. When dithering is off, t stays 127, so the output is byte for byte the same as now. When it is on, t = (BAYER[cell] * 2 + 1) * 255 / 32, where cell is ((y & 3) * 4 + (x & 3)) and BAYER holds the values 0 to 15. In integers that spans 7 for pattern value 0 up to 247 for value 15, centred on the old 127. The channel formulas stay otherwise unchanged, so the index packing (r << 5) | (g << 2) | b is untouched.

Here is an example. A pixel with red 200 gives (1400 + 127) / 255 = 5 today on every cell, shown as 182. With dithering, (1400 + t) / 255 becomes 6 once t reaches 130. The thresholds for pattern values 8 and above start at 17 * 255 / 32 = 135, and value 7 gives 119. So exactly half of each 4x4 cell shows 218 and half shows 182, averaging 200. Pure colours are not disturbed: red 0 gives at most 247 / 255 = 0, and red 255 gives at least (1785 + 7) / 255 = 7. Because t never exceeds 247, the results can never step past the top level, 7 for red and green or 3 for blue, so no clamping is needed.

The setting has to travel from the public API down to the static writer. The constructor fields are final and callers already construct with three arguments. I therefore add a plain non-final field with a public setter rather than a new constructor or another encoder parameter, so both existing call sites compile and behave as today. encoder passes the field into writeGif, which gains a boolean parameter. writeGif is private, so no outside code depends on its signature. The comment on the rounding step and the writeGif doc comment both need updating to describe the threshold. The class's promise that encoder calls keep no state between them still holds, since the flag is configuration and not per-call state.

Among the edge cases, frames narrower or shorter than four pixels still work, because the & 3 mask only picks a cell. Alpha stays ignored as before. The pattern is anchored at 0,0 of every frame, and that matches the full-screen image descriptors.

A test should pin down that the default output is unchanged: the same video encoded with and without an explicit setDither(false) should give identical bytes. With dithering on, a flat mid-level frame should decode into exactly two indices, in the 8-of-16 proportion worked out above.

@@ -33,10 +33,14 @@
     private static final String TAG = "GifExtractor";
     /** Longer side of the GIF in pixels. */
     private static final int MAX_SIDE = 360;
+    /** 4x4 ordered dither pattern, row by row, values 0 to 15. */
+    private static final int[] BAYER = {0, 8, 2, 10, 12, 4, 14, 6, 3, 11, 1, 9, 15, 7, 13, 5};
 
     private final Context context;
     private final String videoPath;
     private final int rotation;
+    /** Off unless setDither is called, so the plain nearest-colour mapping stays the default. */
+    private boolean dither;
 
     /**
      * @param rotation the rotation in the video's metadata, in degrees
@@ -45,6 +49,14 @@
         this.context = context;
         this.videoPath = videoPath;
         this.rotation = rotation;
+    }
+
+    /**
+     * Turns ordered dithering on or off for later encoder calls; it mixes the two nearest palette
+     * colours in a fixed pattern so gradients band less.
+     */
+    public void setDither(boolean dither) {
+        this.dither = dither;
     }
 
     /**
@@ -67,7 +79,7 @@
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             // Delay in hundredths of a second, at least 1: fps 10 gives 10, fps 15 gives
             // round(6.67) = 7.
-            writeGif(out, frames, Math.max(1, Math.round(100f / fps)), repeat);
+            writeGif(out, frames, Math.max(1, Math.round(100f / fps)), repeat, dither);
             return true;
         } catch (IOException e) {
             Log.e(TAG, "encoder " + gifPath, e);
@@ -144,9 +156,11 @@
     }
 
     /**
-     * GIF89a with one global palette; delay in hundredths of a second per frame.
-     */
-    private static void writeGif(OutputStream out, List<Bitmap> frames, int delay, int repeat) throws IOException {
+     * GIF89a with one global palette; delay in hundredths of a second per frame. With dither, the
+     * rounding point of each pixel follows the 4x4 pattern instead of sitting at half a step.
+     */
+    private static void writeGif(OutputStream out, List<Bitmap> frames, int delay, int repeat,
+                                 boolean dither) throws IOException {
         int width = frames.get(0).getWidth();
         int height = frames.get(0).getHeight();
         out.write("GIF89a".getBytes("US-ASCII"));
@@ -177,11 +191,19 @@
             frame.getPixels(argb, 0, width, 0, 0, width, height);
             for (int i = 0; i < argb.length; i++) {
                 int c = argb[i];
-                // Rounds each channel to the nearest palette level, ignoring alpha: red 200 gives
-                // (1400 + 127) / 255 = 5, shown as 182.
-                int r = (((c >> 16) & 0xFF) * 7 + 127) / 255;
-                int g = (((c >> 8) & 0xFF) * 7 + 127) / 255;
-                int b = ((c & 0xFF) * 3 + 127) / 255;
+                // Without dithering each channel rounds to the nearest palette level, ignoring
+                // alpha: red 200 gives (1400 + 127) / 255 = 5, shown as 182.
+                int t = 127;
+                if (dither) {
+                    // The pattern moves the rounding point between 7 and 247 by position, so a
+                    // level between two palette entries becomes a fixed mix of both: red 200
+                    // turns 6 where the pattern value is 8 or more, half of each 4x4 cell.
+                    int cell = ((i / width) & 3) * 4 + ((i % width) & 3);
+                    t = (BAYER[cell] * 2 + 1) * 255 / 32;
+                }
+                int r = (((c >> 16) & 0xFF) * 7 + t) / 255;
+                int g = (((c >> 8) & 0xFF) * 7 + t) / 255;
+                int b = ((c & 0xFF) * 3 + t) / 255;
                 indexed[i] = (byte) ((r << 5) | (g << 2) | b);
             }
             // Graphic control extension: block size 4, flags 0 (no transparency), the delay,
